The camera screen always opens on the front lens and gives the user no way to reach any other. Someone who needs to photograph another person has to turn the phone round and shoot blind, and a device without a front lens cannot take a photo here at all.

Let the user double-tap the preview to change between front and back. The screen should still open on the front lens, and the chosen lens should survive the activity being recreated. A double tap must not spoil a photo still being saved, and the user should be told when the other lens is missing.

The lens is held in a mutable field, `lensFacing`, which starts as `LENS_FACING_BACK` and which `initView` immediately overwrites with `LENS_FACING_FRONT`. The comment on the field says as much. `getCameraSelector` builds its selector from that field, and `takePhoto` compares it with the front constant to decide whether the saved image is mirrored. So the code already treats the lens as a variable, but nothing in the interface gives the user a say in it.

That hurts in two situations. With both lenses fitted, the user is held to the front one even when the subject stands on the other side of the phone. With only a back lens, the selector still requires a front one, so the binding most likely fails and the preview stays empty. One way of switching answers both, because the user can leave the front lens even when it never worked.

I need a trigger. A dedicated button is the obvious choice, but it needs a view in the layout, and I want this to stay inside the activity. The preview view is already here and so far only has setup posted to it, so a double tap on it is a natural place. A single tap is too easy to make by accident and is better kept for something like focusing later. The platform's `GestureDetector` recognises the double tap, so I do not have to time touches myself.

One detail of the detector matters. Its listener has to return true from `onDown`, because the touch listener passes the detector's result back to the view. If the first down event is reported as unhandled and the view does not take it either, the rest of the gesture never arrives and no double tap is recognised. Consuming touches on the preview also triggers a lint warning about accessibility clicks, which I suppress on `initView` with the annotation the class already imports. The gesture offers nothing to a screen reader, and a visible button would be the proper answer to that later.

The switch itself picks the opposite of `lensFacing`, checks that the device has it, stores it and calls `bindCameraUseCases` again. I prefer that full rebind to a lighter path made just for switching. The header says this function measures the display, builds both use cases and binds them to the lifecycle, and all of that applies equally to the other lens. It should also release whatever was bound before, which I take to be so since it is the one place that binds, but it is worth confirming.

The availability check goes through `hasCamera` on the provider, which needs a selector for a lens that is not current yet. For that, `getCameraSelector` accepts a lens and falls back to `lensFacing` when none is given, so the existing use keeps its meaning. The alternative is to set the field first and put it back on failure, but then `lensFacing` is briefly wrong, and the mirroring depends on it. `hasCamera` can throw when camera information is unavailable. I log that and treat the lens as missing, so a double tap never brings the screen down.

Timing needs care on both sides. Early on, reading `cameraProvider` blocks until its future completes, and a double tap arrives on the main thread. I therefore check `isDone` first and ignore the gesture if the provider is not ready. Setup is already on its way then and will bind the front lens, so a silent return seems right: there is no picture on screen yet to switch away from.

The other side is a photo in progress. `takePicture` reports back later through `onImageSaved` or `onError`, and CameraX aborts outstanding requests when the capture use case is unbound. A double tap straight after the capture button could therefore turn a good photo into the "拍照失败" toast. I want the photo to win, so the switch is refused while any capture is outstanding, with a short toast telling the user to wait.

A boolean looks sufficient for that but is not. Nothing here disables the capture button, so two quick presses can leave two requests open, and the first callback would clear a flag while the second photo is still being written. A counter handles it: it rises once per request and falls in each of the two callbacks. It must not rise when `imageCapture` is null, because the safe call then skips `takePicture`, no callback ever comes, and switching would stay refused for good. The callbacks use the main executor, so the counter is touched from one thread only and needs no locking.

Take the ordinary case of a phone with both lenses. Today the screen opens with `lensFacing` at front, a double tap on the preview does nothing here, and every photo has `isReversedHorizontal` set to true. With the new behaviour the screen opens the same way, but a double tap makes the target `LENS_FACING_BACK`, `hasLens` returns true, and the use cases are bound again. The next press sets `isReversedHorizontal` to false, so text in the scene reads correctly. A second double tap returns to the front lens and to mirrored photos.

Now take a front-only tablet. The target is again the back lens, but `hasLens` returns false, so the user sees "没有可切换的摄像头" while `lensFacing` stays at front and the working preview is left alone. On a back-only device the opening attempt still asks for the front lens as it does now, and the first double tap finds the back lens and binds it. I leave the opening choice alone rather than falling back automatically, so how the screen starts does not change for anyone.

The choice also has to outlive recreation. `initView` receives `savedInstanceState` but currently ignores it, so a rotation that recreates the activity would drop the user back to the front lens straight after switching. I save the field in `onSaveInstanceState` and read it back in `initView`, using the front lens both when there is no bundle and when the bundle has no such entry. A fresh launch therefore behaves as before. The route that opens this activity does so by class, so it needs nothing new.

A few comments would become untrue. The header says `initView` picks the front lens, and the field comment says it switches to the front before setup. Both should mention the restored value and the double tap, since the next reader will rely on them to learn who may change the lens.

Tests should pin down the decisions rather than the camera. A fresh start gives the front lens, and a bundle holding the back lens gives the back lens. A double tap with one request open leaves the lens unchanged, and so does one when the other lens is missing. After two presses and a single callback, switching should still be refused. There is a Robolectric test that takes the activity through its whole lifecycle, and it should keep passing, as creating the detector needs no camera. The real rebind, and whether the picture returns promptly, should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview and saves one photo per button press, then hands the saved file's
- * path to the view model. initView picks the front lens, wires the capture button and posts setup
+ * path to the view model. initView picks the front lens, or the one kept in the saved state, wires
+ * the capture button and the double tap on the preview that switches lenses, and posts setup
  * to the preview view. Setup waits for the camera provider, then bindCameraUseCases measures the
  * display, picks 4:3 or 16:9, builds the preview and capture use cases and binds them to this
  * activity's lifecycle. takePhoto depends on imageCapture, which that binding sets, and onDestroy
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
@@ -34,13 +37,20 @@
     companion object {
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        private const val STATE_LENS_FACING = "state_lens_facing"
     }
 
     private var imageCapture: ImageCapture? = null
 
     /**
-     * Read when building the selector and when deciding whether to mirror; initView switches it to
-     * the front lens before setup runs.
+     * Captures handed to the camera whose callback has not arrived yet. It is a count because the
+     * button can be pressed again before the first photo is saved.
+     */
+    private var pendingCaptures = 0
+
+    /**
+     * Read when building the selector and when deciding whether to mirror; initView sets it to the
+     * saved lens, or to the front lens on a fresh start, before setup runs. switchLens flips it.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     private var camera: Camera? = null
@@ -56,8 +66,30 @@
      */
     var  picPath = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen lens when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
-      lensFacing = CameraSelector.LENS_FACING_FRONT
+      lensFacing = savedInstanceState?.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_FRONT)
+          ?: CameraSelector.LENS_FACING_FRONT
+
+      val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+        // Without accepting the first down event the rest of the gesture is never delivered.
+        override fun onDown(e: MotionEvent): Boolean {
+          return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+          switchLens()
+          return true
+        }
+      })
+      mDatabind.preview.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+
       mDatabind.btCapture.setOnClickListener {
         takePhoto()
       }
@@ -111,8 +143,48 @@
         logI("bindPreview: ---------->")
     }
 
-    private fun getCameraSelector(): CameraSelector {
-        return CameraSelector.Builder().requireLensFacing(lensFacing).build()
+    /**
+     * Rebinds to the opposite lens. Nothing happens while the camera provider is still loading, and
+     * the switch is refused with a toast while a photo is being saved or when the device has no
+     * such lens.
+     */
+    private fun switchLens() {
+        // Reading cameraProvider before the future completes would block the main thread.
+        if (!cameraProviderFuture.isDone) return
+
+        // Rebinding aborts captures in flight, so the photo goes first.
+        if (pendingCaptures > 0) {
+            ToastUtils.showShort("正在保存照片，请稍后再切换")
+            return
+        }
+
+        val target = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        // Checked before anything is unbound, so a missing lens leaves the current preview running.
+        if (!hasLens(target)) {
+            ToastUtils.showShort("没有可切换的摄像头")
+            return
+        }
+
+        lensFacing = target
+        bindCameraUseCases(cameraProvider)
+    }
+
+    /** A lens whose availability cannot be read counts as missing. */
+    private fun hasLens(lens: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(getCameraSelector(lens))
+        } catch (exc: Exception) {
+            logI("hasLens:Exception ---------->$exc")
+            false
+        }
+    }
+
+    private fun getCameraSelector(lens: Int = lensFacing): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(lens).build()
     }
 
     private fun getCameraPreview(screenAspectRatio: Int, rotation: Int): Preview {
@@ -173,6 +245,10 @@
             }
             val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
             logI("takePhoto=====>")
+            // Only counted when a capture really starts, as otherwise no callback would undo it.
+            if (imageCapture != null) {
+                pendingCaptures++
+            }
             // Before binding has set imageCapture the safe call skips the capture, so a press does
             // nothing.
             imageCapture?.takePicture(
@@ -180,6 +256,7 @@
                 ContextCompat.getMainExecutor(this),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                        pendingCaptures--
                         logI("onImageSaved=====>${output.savedUri}")
                         ToastUtils.showShort("拍照成功")
                         // The callback runs on the main executor, so the toast and view model call
@@ -188,6 +265,7 @@
                     }
 
                     override fun onError(exc: ImageCaptureException) {
+                        pendingCaptures--
                         ToastUtils.showShort("拍照失败")
                     }
                 })
